In the league tree, every local category shows an expand arrow even when it holds no leagues, so opening it reveals nothing. The tree should offer expansion only for categories that actually contain leagues, so users can see at a glance which stage/category pairs are populated.

Today hasChildren answers purely by type: any LocalCategory gets true, without asking the database. The comment above that return already admits the consequence, that a category with no leagues shows an expander that opens empty. The leagues themselves come from query01, run with the category's stage, the category, its edition and its sub-cup. So whether a node has children depends on data, not type, and hasChildren is the only place that ignores this.

The fix is to have hasChildren ask the same question getChildren asks: run query01 for the category and report whether anything came back. The query call is currently written out twice, in getChildren and in the LocalCategory branch of getElements. A third copy in hasChildren would invite the three drifting apart, and then the arrow and the contents could disagree again. So I move the query into one private method that all three use. That keeps the expander and the expanded contents tied to the same query. I considered a cheaper COUNT query just for hasChildren. But it would repeat the same WHERE clause in a second SQL string, which is exactly the kind of divergence I want to avoid. The dialog trees built on this provider are small.

For an example, take a sub-cup and edition with two categories and league stages A and C. Suppose cat1/A has two conference leagues and cat2/C has no division rows at all. Today both nodes return true from hasChildren, and expanding cat2/C yields an empty array. With the change, cat1/A still reports true and expands to its two leagues in rank order. cat2/C reports false and shows no arrow. Non-LocalCategory arguments still get false. getChildren and getElements return exactly what they return now, in the same order.

The trade-off is that hasChildren now costs a query per category. A viewer may call it and then getChildren, so the query can run twice for an expanded node. That is acceptable here. The misleading comment in hasChildren must be replaced. A test should pin down that an empty category reports false and a populated one reports true.

@@ -62,11 +62,17 @@
 		
 	}
 	
+	/**
+	 * Runs query01 for the leagues of a local category, ordered by conference rank.
+	 */
+	private Object[] getLeagues(LocalCategory category) {
+		return query01.getEntities(League.class, category.getStage(), category, category.getEdition(), category.getSubCup()).toArray();
+	}
+	
 	@Override
 	public Object[] getChildren(Object cat) {
 		if (cat instanceof LocalCategory) {
-			LocalCategory category = (LocalCategory)cat;
-			return query01.getEntities(League.class, category.getStage(), category, category.getEdition(), category.getSubCup()).toArray();
+			return getLeagues((LocalCategory)cat);
 		}
 		return new Object[0];
 		
@@ -83,17 +89,15 @@
 
 	@Override
 	public boolean hasChildren(Object arg0) {
-		// Every local category is reported as expandable without querying, so one with no leagues
-		// shows an expander that opens empty.
-		return arg0 instanceof LocalCategory;
+		// A local category is expandable only when query01 finds at least one league for it.
+		return arg0 instanceof LocalCategory && getLeagues((LocalCategory)arg0).length > 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object[] getElements(Object input) {
 		if (input instanceof LocalCategory) {
-			LocalCategory category = (LocalCategory)input;
-			return query01.getEntities(League.class, category.getStage(), category, category.getEdition(), category.getSubCup()).toArray();	
+			return getLeagues((LocalCategory)input);
 		}
 		// Any input other than a LocalCategory must be a two-element array holding a SubCup and
 		// then an Edition, or these casts throw.
